Blocking and then quickly unblocking the same user can end in the wrong state. Each add or remove goes out as soon as it is asked for, so two changes for one user overlap and the last to finish decides whether that user is blocked, on the server and in the app's local set. A list fetched in the meantime may also miss a change just made. Changes for one user should take effect in the order requested, from whichever screen, and a fetch should reflect changes requested before it. Loading feedback must still appear at once, and different users must not hold each other up.

Each of the three request methods builds its own chain: it takes the observable from the api, moves the subscription to the io scheduler, observes on the Android main thread and subscribes straight away. Nothing links one call to another. Two calls made one after the other therefore become two independent jobs on io, which can run at the same time and finish in either order.

For most pairs of requests that is harmless. For an add and a remove of the same user id it is not, because the two are opposites and the later one is meant to win. The file comment says that both also update an app-wide blocked set, and the comment in the remove method says this happens on success. So the overlap matters twice: the server may handle the two in the wrong order, and the local set follows whichever response comes last.

Take user id "42", with addToBlackList("42", callback) followed at once by removeFromBlackList("42", callback). Today both are scheduled on io immediately. If the response to the remove comes back first, the local set drops "42", and then the add response puts it back. The user's last action was to unblock, yet the app treats "42" as blocked. Whether the server agrees depends on which request it processed last.

With the new chain, the add finds no earlier change for "42", waits on an empty observable and goes out just as it does now. The remove finds the add's end signal in LAST_CHANGES and is sent only when the add has ended. Its response is the last to arrive, so the local set ends without "42", and the server has seen the two in the order in which they were asked for.

The fetch has a milder form of the same problem. A list requested while a remove of "42" is still on its way can be answered from the state before it, and the user sees an entry they have just removed. I let the fetch wait for the last unfinished change of every id known at the time of the call. With changes open for "42" and "77" it waits for both; with none open, the merged observable is empty and the request starts immediately.

The waiting belongs in the Rx chain, not in a hand-written queue of Runnables. RxJava's delaySubscription does what is needed: it passes its own subscription downstream first and only then listens to the signal it waits for. The doOnSubscribe step further down therefore still fires on the calling thread during the call, and showLoading appears at once even for a change that has to wait. A queue would need extra code to separate the loading feedback from the start of the request.

The position of subscribeOn matters here. If it stayed below the wait, only the start of the wait would be moved to io, and the request itself would begin on whatever thread completed the signal. By applying it to the request before delaySubscription, I make sure that the network call starts on io however the wait ends. The comment in the fetch method explains the timing of showLoading through subscribeOn, which would no longer be accurate, so I rewrite it.

The end of a change is signalled with doFinally above the observeOn step, not from the observer's onError and onComplete. That operator passes the terminal event downstream before running its action, so the response is already queued for the main thread when the next request begins. Results for one id therefore reach the main thread in call order. It also means that an exception thrown by a callback on the main thread cannot leave the next change waiting for ever.

A failed change has to release its successor just as a successful one does. If the add of "42" fails on the network, the remove that was asked for after it should still go out, since it is what the user wants now. doFinally covers both outcomes. It sits below delaySubscription so that it also covers a chain disposed before its request starts, for example because showLoading throws inside doOnSubscribe.

The record of unfinished changes is static. BlackListPresenter creates its own BlackListManager, so an instance field would order only the calls made through one presenter, while the blocked set they affect is shared across the app. Because calls come from the caller's thread and the end of a request is signalled from io, access to the map is synchronized. The signals themselves are completed outside the lock, so no subscription work runs while it is held.

The map must not grow with every user ever blocked. When a change ends it removes its entry, but only if that entry is still its own: if a later change for the same id has taken the place, the entry belongs to that one and has to stay. A call that arrives between the removal and the completion of the signal finds nothing to wait for, which is correct, because the request before it is already over.

Failures while the request is being built need some care as well. In both change methods the api call is evaluated as an argument to inOrder, before a place is taken. If getApi or the service method throws, the caller gets the exception as today and nothing is left behind to block later calls. A null user id is a valid HashMap key, so it passes through to the request without a new exception from the ordering.

I considered dropping an older change when a newer one for the same id arrives. That would save a request, but the older caller would have been shown loading and then need some outcome to be invented for it, and a request already sent cannot be recalled anyway. Running everything in order keeps each callback's sequence intact. The cost is that a slow change delays the next one for that user, and any fetch requested after it, until it succeeds or fails. I accept that as the price of a correct final state.

Tests should use a fake service whose observables are completed by hand. They should pin down that the remove for "42" is not subscribed until the add ends, after success and after an error; that showLoading for it runs during the call; that a change for "77" does not wait; that two manager instances share the order; and that a fetch waits for both ids. AsyncSubject and delaySubscription belong to RxJava 2, and doFinally arrived shortly after its first release, so the version in use probably has it, but that should be checked.

@@ -6,6 +6,11 @@
  * set kept by com.talvetra.vchat.common.helper.BlackListManager, and add posts a TextEvent with
  * the user id. Every callback use is null-checked, so a null callback still sends the request and
  * still updates the local set.
+ *
+ * Requests keep the order in which they are asked for where that order matters. Adds and removes of
+ * the same user id are sent one at a time, each after the one before it has ended, and a fetch is
+ * sent after all adds and removes that were unfinished when it was asked for. This holds across all
+ * instances of this class. showLoading does not wait; it still runs during the call.
  */
 package com.talvetra.vchat.bb.common.follow;
 
@@ -18,9 +23,16 @@
 import com.talvetra.vchat.bb.common.factory.ServiceLocator;
 import com.talvetra.vchat.framework.event.EventBusUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BlackListManager {
 
@@ -30,16 +42,29 @@
     private BlockListApi api;
 
     /**
-     * 获取黑名单列表
+     * The latest unfinished add or remove of each user id, held as a signal that never emits and
+     * completes once that change has ended. An id without an unfinished change has no entry.
+     * The map is static because all instances change the same app-wide blocked set, so a change
+     * started from one screen has to wait for one started from another. Every access locks on the
+     * map itself, since calls and request ends come from different threads.
+     */
+    private static final Map<String, Observable<Object>> LAST_CHANGES = new HashMap<>();
+
+    /**
+     * 获取黑名单列表。如果之前发起的添加或移除还没有结束，会等它们全部结束后再发出请求，
+     * 这样返回的列表能反映这些改动
      *
      * @param callback 回调
      */
     public void fetchBlackList(ResponseCallback<BlackListResponse> callback) {
-        // doOnSubscribe fires when the subscription passes through subscribeOn, which happens on
-        // the calling thread before the request is scheduled on io. As a result, showLoading runs
-        // on the caller's thread ahead of any network work.
+        // delaySubscription passes its subscription downstream first and only then starts to wait,
+        // so doOnSubscribe fires on the calling thread. As a result, showLoading runs on the
+        // caller's thread ahead of any network work, even while earlier changes are unfinished.
+        // subscribeOn has to stay above the wait: the request then starts on io no matter which
+        // thread ends the wait.
         getApi().getBlockList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .delaySubscription(unfinishedChanges())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> showFetchLoading(callback, disposable))
                 .subscribe(new Observer<VchatResponse<BlackListResponse>>() {
@@ -89,16 +114,16 @@
     }
 
     /**
-     * 从黑名单中移除
+     * 从黑名单中移除。同一用户的添加和移除按调用顺序逐个执行，前一个结束（无论成败）后才发出后一个
      *
      * @param userId   用户id
      * @param callback 回调
      */
     public void removeFromBlackList(final String userId, ResponseCallback<Object> callback) {
-        // Follows the same thread and callback sequence as fetchBlackList, but on success it also
-        // removes the id from the local blocked set.
-        getApi().removeBlock(userId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Follows the same thread and callback sequence as fetchBlackList, but it waits only for
+        // earlier changes of the same id, and on success it also removes the id from the local
+        // blocked set.
+        inOrder(userId, getApi().removeBlock(userId))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> showRemoveLoading(callback, disposable))
                 .subscribe(new Observer<VchatResponse<Object>>() {
@@ -144,16 +169,16 @@
     }
 
     /**
-     * 添加到黑名单
+     * 添加到黑名单。同一用户的添加和移除按调用顺序逐个执行，前一个结束（无论成败）后才发出后一个
      *
      * @param userId   用户id
      * @param callback 回调
      */
     public void addToBlackList(final String userId, ResponseCallback<AddBlackListResponse> callback) {
-        // Follows the same thread and callback sequence as the other requests; the success path is
-        // ordered as described in the comment on handleResponse below.
-        getApi().addBlock(userId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Follows the same thread and callback sequence as the other requests and waits for earlier
+        // changes of the same id like removeFromBlackList; the success path is ordered as described
+        // in the comment on handleResponse below.
+        inOrder(userId, getApi().addBlock(userId))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> showAddLoading(callback, disposable))
                 .subscribe(new Observer<VchatResponse<AddBlackListResponse>>() {
@@ -208,4 +233,62 @@
         }
         return api;
     }
+
+    /**
+     * Puts an add or remove behind the unfinished changes of the same user id. The request is sent
+     * on io once the change before it has ended, with or without success, or straight away when
+     * there is none. Changes of different ids do not wait for each other.
+     */
+    private static <T> Observable<T> inOrder(final String userId, Observable<T> request) {
+        final AsyncSubject<Object> ended = AsyncSubject.create();
+        final Observable<Object> previous = takePlace(userId, ended);
+        // doFinally passes the end of the request downstream before it runs its action. The result
+        // is thus already queued for the main thread when the next change starts, so the results of
+        // one id arrive there in call order. It sits below delaySubscription so that a change that
+        // is disposed before its request starts gives up its place as well.
+        return request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .delaySubscription(previous)
+                .doFinally(() -> leavePlace(userId, ended));
+    }
+
+    /**
+     * Records a change as the latest one of its user id and returns the signal it has to wait for,
+     * which is already complete when no other change of that id is unfinished.
+     */
+    private static Observable<Object> takePlace(String userId, Observable<Object> ended) {
+        synchronized (LAST_CHANGES) {
+            Observable<Object> previous = LAST_CHANGES.put(userId, ended);
+            if (previous == null) {
+                return Observable.empty();
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Marks a change as ended and lets the requests waiting for it go on. The entry is removed only
+     * if it still belongs to this change, because a later change of the same id may have replaced
+     * it. The signal completes outside the lock, as that starts the waiting requests.
+     */
+    private static void leavePlace(String userId, AsyncSubject<Object> ended) {
+        synchronized (LAST_CHANGES) {
+            if (LAST_CHANGES.get(userId) == ended) {
+                LAST_CHANGES.remove(userId);
+            }
+        }
+        ended.onComplete();
+    }
+
+    /**
+     * A signal that completes when every change unfinished at the time of this call has ended. It
+     * completes at once when there is none. Changes asked for later are not included.
+     */
+    private static Observable<Object> unfinishedChanges() {
+        final List<Observable<Object>> unfinished;
+        synchronized (LAST_CHANGES) {
+            unfinished = new ArrayList<>(LAST_CHANGES.values());
+        }
+        return Observable.merge(unfinished);
+    }
 }
